Pages built on the terminal model can change values and later commit them, but there is no way to drop edits that have not been committed yet. Once a field, I/O type or date has been set, the new value stays in the model and is written at the next commit, unless the page reads everything from the terminal again. Pages need to undo uncommitted edits locally, restoring exactly what the terminal last gave, and to ask whether anything is still pending, for example to enable a Revert button or warn before leaving.

The model keeps one parameter object per value and a parallel `changed` array. `setValue` and `setBytes` write straight into the `IntegerVarbind` or `OctetStringVarbind` and mark the index changed. `setText` goes through `setBytes`. `getReadTransaction` puts every value into a read and clears every flag. `takeChanges` collects only the flagged values into a write and clears their flags. The class comment describes only Refresh and Commit. The model keeps no copy of what the terminal last reported. An edit overwrites the only value it has.

That is the gap. A page that wants to discard edits has two choices today. It can push old values back through the setters, which it cannot do because it never saw them, and which would flag them again anyway. Or it can call `read` and wait for a round trip to the terminal, which fails when the connection is down. Callers have no query for pending edits either. They would have to call `takeChanges`, and that consumes the edits.

I want to remember the value each slot held before its first set since the last read or write. Then a revert can put it back and clear the flag. The snapshot belongs at the first set only. If I took it on every set, a second edit would overwrite the snapshot with the first edit. So a private helper runs at the top of `setValue` and `setBytes`. It does nothing when `changed[index]` is already true. Otherwise it stores the current value in a new `originals` array: a boxed `Integer` for an `IntegerVarbind`, and a clone of the bytes for anything else. The clone matters because `getBytes` probably hands out the varbind's own array. A later `setBytes` might then share it or change it. A null byte value is stored as null.

I choose a local snapshot over re-reading from the terminal. `read` already exists for that case, and it clears all flags before the answer arrives. It also drops edits the page may not want to lose on other slots. Revert has to work offline and only on the slots that were touched. I also leave the setters marking a value changed even when it equals the old one. `LicenseFileModel` sets its file bytes without comparing, and re-sending the same file may be intended. This feature changes nothing about what gets written.

The new `revert` walks the slots whose flag is set. It decides by the type of `values[i]` rather than the snapshot, because a bytes snapshot can be null. It puts the snapshot back with `setValue` or `setBytes` on the varbind directly, not through the model's setters, so the slot is not flagged again. Then it clears the flag and the snapshot. If anything came back, it calls `fireContentChanged` so the pages redraw, and it returns whether it restored anything. `read` posts its notification through `invokeLater` because the answer arrives on the connection's thread. A revert comes from a button on the Swing thread, so calling it directly is right. The comment says so. `hasChanges` only scans the flags and leaves them alone.

The snapshots must be cleared wherever flags are cleared. `getReadTransaction` and `takeChanges` both null `originals[i]` next to `changed[i] = false`. Nothing depends on that for correctness, because the helper and `revert` are gated on the flag. A stale snapshot behind a false flag is never used. `CircuitLoopbackModel` overrides `takeChanges` and probably calls the parent. If it does not, the flags stay set and revert would restore a value that was already written. The class comment gains a sentence for Revert.

Two examples. A slot holding 5 after a read, then `setValue(0, 7)` and `setValue(0, 9)`. Today the varbind holds 9, the flag is set, and `takeChanges` writes 9. There is no way back except another read. With the change, the first set snapshots 5 and the second leaves it alone. `revert` sets 5, clears the flag, fires the change and returns true. A following `takeChanges` returns null. For bytes, `setText(1, "abc")` over a value of `xy` snapshots a copy of the `xy` bytes. `revert` restores them, so `getText(1)` gives `xy` again.

Edge cases. A set that throws `ClassCastException` because the slot has the other type still throws it. The helper may leave a snapshot behind, but the flag stays false, so it is ignored. A slot set before any read snapshots whatever the parameter held at construction, and revert returns to that. A revert with nothing pending returns false and fires nothing, so pages do not redraw for no reason. Existing callers see no difference. `AlarmIoLines`, `DateTimePanel`, `TerminalValuesPanel` and the commit sequence call the same methods with the same results.

A test should cover these points. Two sets and a revert restore the value from before the first set. Revert clears `hasChanges` and makes `takeChanges` return null. A byte value changed after a set, through the array the caller passed, does not corrupt the snapshot. After `takeChanges`, a revert restores nothing and returns false. After `getReadTransaction`, a new set snapshots the freshly read value, not the older one.

@@ -7,16 +7,31 @@
 /**
  * A model of values the terminal keeps (integers, texts or bytes), all at one destination and
  * instance so that one transaction carries them. Refresh reads them all again; Commit writes those
- * set since.
+ * set since; Revert puts those set since back as the terminal last gave them.
  */
 public class TerminalModel extends MonitorEvent {
     private final BaseParameter[] values;
     private final boolean[] changed;
+    private final Object[] originals;
 
     public TerminalModel(BaseParameter[] values) {
         Checks.checkArray(values, false);
         this.values = values;
         this.changed = new boolean[values.length];
+        this.originals = new Object[values.length];
+    }
+
+    /** Keeps the value at index as last read or written, before its first set since then. */
+    private void remember(int index) {
+        if (changed[index]) {
+            return;
+        }
+        if (values[index] instanceof IntegerVarbind) {
+            originals[index] = Integer.valueOf(getValue(index));
+        } else {
+            byte[] bytes = getBytes(index);
+            originals[index] = bytes == null ? null : bytes.clone();
+        }
     }
 
     public int getValue(int index) {
@@ -24,6 +39,7 @@
     }
 
     public void setValue(int index, int value) {
+        remember(index);
         ((IntegerVarbind) values[index]).setValue(value);
         changed[index] = true;
     }
@@ -33,6 +49,7 @@
     }
 
     public void setBytes(int index, byte[] value) {
+        remember(index);
         ((OctetStringVarbind) values[index]).setBytes(value);
         changed[index] = true;
     }
@@ -67,6 +84,7 @@
         Transaction read = new Transaction();
         for (int i = 0; i < values.length; i++) {
             read.addEntry(values[i]);
+            originals[i] = null;
             changed[i] = false;
         }
         return read;
@@ -79,8 +97,43 @@
             if (changed[i]) {
                 write.addEntry(values[i]);
                 changed[i] = false;
+                originals[i] = null;
             }
         }
         return write.getEntryCount() == 0 ? null : write;
     }
+
+    /** Whether any value has been set since the last read or write. */
+    public boolean hasChanges() {
+        for (int i = 0; i < values.length; i++) {
+            if (changed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the values set since the last read or write, as the terminal last gave them, and
+     * tells the pages; call it on the event thread. Returns whether any value was put back.
+     */
+    public boolean revert() {
+        boolean reverted = false;
+        for (int i = 0; i < values.length; i++) {
+            if (changed[i]) {
+                if (values[i] instanceof IntegerVarbind) {
+                    ((IntegerVarbind) values[i]).setValue(((Integer) originals[i]).intValue());
+                } else {
+                    ((OctetStringVarbind) values[i]).setBytes((byte[]) originals[i]);
+                }
+                originals[i] = null;
+                changed[i] = false;
+                reverted = true;
+            }
+        }
+        if (reverted) {
+            fireContentChanged();
+        }
+        return reverted;
+    }
 }
